The big calendar widget always lays its month out with Sunday in the first column, whatever the user's locale says. People in regions where the week starts on Monday or Saturday see a grid that does not match their other calendars and can easily misread a date. The header and the days should both start on the locale's first day of the week, with Sunday-first locales unchanged.

`monthDates()` builds one flat list for the grid: seven header labels, some blanks, then the days. The Sunday start is fixed in two places. `dates` begins as a plain copy of `weekIntArray`, which runs from 日 to 六, and the blanks come from `for (i in 1 until firstDayOfMonth)`, which counts from `Calendar.SUNDAY`. Nothing there consults the locale, although the `Calendar` instance already offers `firstDayOfWeek`, in the same 1 to 7 numbering as `DAY_OF_WEEK`.

I read that value from `calendarInstance` and use it for both parts, because moving only one of them would put days under the wrong label. The header is `weekIntArray` rotated by `firstDayOfWeek - Calendar.SUNDAY`. The number of blanks is the distance from the first day of the week to the weekday of the 1st, wrapped by the length of the week. An intent extra, like the one a font colour would use, is the other option, but `CalendarBigWidget` would then have to supply the value. The locale already holds the answer, and `monthDates()` keeps its signature and return type.

Take a month whose 1st is a Wednesday, so `firstDayOfMonth` is 4. Today every locale gets the header 日一二三四五六 and three blanks. With a Monday start, `firstDayOfWeek` is 2, the header becomes 一二三四五六日, and (4 - 2 + 7) % 7 gives two blanks, so the 1st sits under 三. With a Sunday start the rotation is zero and the formula gives three blanks, exactly as now.

The case that needs the wrap is a 1st that falls before the week start in the numbering. If the 1st is a Sunday and the week starts on Monday, the plain difference is -1, while the wrapped value is 6, which puts the day in the last column. The present code adds no blanks for that month, so a Monday-start grid can need one more row than the same month does today. The upper limit does not grow, because a month starting on Saturday already takes six blanks. The code that highlights today probably compares the day text and not the position, in which case shifting the cells does not affect it, but that is worth checking. The existing comment about the weekday "the grid starts on" would become misleading, so it has to speak of the 1st instead.

A test should set the default locale to a Sunday-first and a Monday-first one and restore it afterwards. Since `monthDates()` reads the current date, the test should derive its expectations from a `Calendar` and not from a fixed month. It should check the first label, and that the column of "1" carries the label of that day's weekday. The wrapped case only occurs in some months, so covering it reliably would need a controllable date, which I leave out of this change.

@@ -23,10 +23,11 @@
     companion object {
         /**
          * The weekday header, blanks up to the weekday of the 1st, then this month's days; with
-         * today's day of the month.
+         * today's day of the month. The columns start on the first day of the week in the user's
+         * locale.
          */
         fun monthDates(): Pair<ArrayList<String>, Int> {
-            // 一周中的每一天
+            // 一周中的每一天，从星期日开始，与 Calendar 的 DAY_OF_WEEK 顺序一致
             val weekIntArray = arrayOf("日", "一", "二", "三", "四", "五", "六").toList()
 
             // 获取当前年月日和星期几
@@ -37,23 +38,27 @@
 
             // 获取当前月份的第一天是星期几，返回 1 (星期日) 到 7 (星期六)
             calendarInstance[Calendar.MONTH] = currentMonth
-            // Moves to the 1st of the current month so DAY_OF_WEEK gives the weekday the grid starts
-            // on.
+            // Moves to the 1st of the current month so DAY_OF_WEEK gives the weekday of the 1st.
             calendarInstance[Calendar.DAY_OF_MONTH] = 1
             val firstDayOfMonth = calendarInstance[Calendar.DAY_OF_WEEK]  // 返回1（星期日）到7（星期六）
 
             // 获取该月的天数
             val daysInMonth = calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-            // 生成日历数据
-            val dates = ArrayList(weekIntArray)
+            // 一周的第一天由用户的地区设置决定，同样是 1（星期日）到 7（星期六）
+            val firstDayOfWeek = calendarInstance.firstDayOfWeek
 
-            // Calendar 的 DAY_OF_WEEK 从 1（星期日）到 7（星期六）
-            if (firstDayOfMonth > Calendar.SUNDAY) {
-                // 添加月份的首天的占位符，空字符串代表没有数据
-                for (i in 1 until firstDayOfMonth) {
-                    dates.add("")
-                }
+            // 生成日历数据，表头从一周的第一天开始
+            val headerOffset = firstDayOfWeek - Calendar.SUNDAY
+            val dates = ArrayList(weekIntArray.drop(headerOffset) + weekIntArray.take(headerOffset))
+
+            // The 1st can come before the week start in Calendar's numbering, so the distance wraps
+            // around the week.
+            val daysInWeek = weekIntArray.size
+            val leadingBlanks = (firstDayOfMonth - firstDayOfWeek + daysInWeek) % daysInWeek
+            // 添加月份的首天的占位符，空字符串代表没有数据
+            for (i in 0 until leadingBlanks) {
+                dates.add("")
             }
 
             // 添加该月的所有天数
